Callers that need to know whether a commitment term already offers a given commitment period currently have to fetch the whole period set. That set is copied and may be sorted first, and then searched by hand. A direct yes/no check on the term is wanted, with errors reported the same way as the other accessors.

Today the only non-abstract reader of a term's periods is `getCOMMITMENT_PERIODsVal`. It builds a new `TypedListSet` of `PcCommitmentPeriod` from `getCOMMITMENT_PERIODs()`. When `Ilinitializer.getSortDomainValidValues()` is on, it also runs it through `Utils.sort` with `compareCommitmentPeriods`. That is reasonable for display, but it is wasted work for a simple membership question. Code that fills terms, such as the filter that calls `addCOMMITMENT_PERIODs` and `setCOMMITMENT_PERIODs`, probably wants to ask "is this period already on the term?" without paying for a copy and a sort.

I will add a public `containsCommitmentPeriod(PcCommitmentPeriod)` that reads the stored relation directly and asks it for the object. It uses the same try/catch shape as the other non-abstract accessors: an exception becomes message 3009 on the session stack, and the method returns a safe default, here `false`. I considered matching via `compareCommitmentPeriods(...) == 0`, but that method returns -2 for nulls. I am not sure what else its result encodes, so relying on the set's own `contains` is safer. `ListSet` is probably a collection type that supports it, since the file already treats it as one. The custom methods here each publish an `atch$...$Signature` string, so I declare one for the new method too. That keeps it visible to whatever reads those attributes.

Edge cases: a null argument returns `false` straight away rather than asking the set. A null relation also gives `false`. A freshly created term has `EpiCollections.EMPTY_LISTSET` from `onCreate`, so it answers `false` for any period. Nothing existing changes: `getCOMMITMENT_PERIODsVal`, `addToCommitmentPeriods` and the setters keep their behaviour. A test should pin down the empty new term, a term holding the period, and a term not holding it. It should also check that the null argument gives `false` with nothing pushed to the message stack.

Example: a term whose relation holds periods P12 and P24. Today, checking for P24 means calling `getCOMMITMENT_PERIODsVal()`, which allocates a new set, possibly sorts it, and then leaves the caller to search it. With the new method, `containsCommitmentPeriod(P24)` returns `true` and `containsCommitmentPeriod(P36)` returns `false`, with no copy made.

@@ -46,6 +46,8 @@
     public static final java.lang.String atch$getCommitmentTerms$Signature = "mellano.oms.pc.PcCommitmentTerm[] getCommitmentTerms( CommitmentType, int)";
 
     public static final java.lang.String atch$getCOMMITMENT_PERIODsVal$Signature = "mellano.oms.pc.PcCommitmentPeriod[] getCOMMITMENT_PERIODsVal()";
+
+    public static final java.lang.String atch$containsCommitmentPeriod$Signature = "boolean containsCommitmentPeriod( mellano.oms.pc.PcCommitmentPeriod)";
 
     public static mellano.epi.util.ListSet getAllObjects() {
         ListSet retVal = new UniqueList();
@@ -195,6 +197,23 @@
         return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
     }
 
+    /**
+     * Tells whether the given period is part of this term's stored periods, without copying or
+     * sorting them. Returns false for a null period and on error.
+     */
+    public boolean containsCommitmentPeriod(PcCommitmentPeriod iObj) {
+        try {
+            if (iObj == null)
+                return false;
+            ListSet periods = getCOMMITMENT_PERIODs();
+            return (periods != null) && periods.contains(iObj);
+        } catch (java.lang.Exception e1) {
+            IlMessage msg = new IlMessage(3009, e1, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        return false;
+    }
+
     @java.lang.Deprecated
     public void addToCommitmentPeriods(PcCommitmentPeriod iObj) {
         try {
